The personal highscore list reads its scores from storage on the main thread every time the billiard type changes, and once more when the screen opens. With up to 30 entries per type this work blocks the UI while the dropdown is being used, and quick changes of selection queue up several full reloads in a row. Scores should be read in the background, and only the rows for the most recent selection should appear. A load that finishes after the screen's view has gone should be dropped and should not touch the list.

Today `loadScores` does everything in one go on whichever thread calls it. It maps the dropdown position to a `Game.BillardType`, creates a new `PersonalScoreStore` for that type, calls `topScores(30)`, clears the adapter and refills it with `PersonalScoreRow` items. It has two callers. One is the `DropdownListener` callback. The other is `onActivityCreated`. Both are lifecycle or UI callbacks, so both run on the main thread, and the storage read runs there too.

The method is marked `synchronized`, and its comment says this keeps the two callers from overlapping. Because both callers already run on the same thread, the lock never has anything to guard. What actually costs time is the read itself. The comment says each load reads the preferences file for that type again, and that work happens while the user is touching the dropdown.

I want the read to run in the background and the adapter to be changed only on the main thread. `AsyncTask` is part of the platform and fits this split exactly. `doInBackground` builds the store and returns `topScores(30)`. `onPostExecute` does the clear, the refill and the `postRefresh` that the current lines already do. A bare `Thread` with a hand-posted runnable would work as well. It would, however, need its own cancellation flag and its own posting back to the main thread, and `AsyncTask` already provides both.

The larger risk with asynchronous loads is stale results. Suppose the user picks position 1 (`BALL9`) and then quickly position 2 (`MAKE15`). Under the present lines that means two blocking reads, one after the other, and the list ends up showing `MAKE15`. With background loads the `BALL9` result could arrive last and overwrite the newer rows if nothing stopped it. To prevent that, the fragment keeps the running task in a field. Each new `loadScores` first cancels the previous task and then starts a fresh one. `onPostExecute` returns early unless the task is not cancelled and is still the one in the field. That second check also covers a task whose `doInBackground` was already running when `cancel(false)` was called. Its result is simply thrown away.

I use `cancel(false)` rather than interrupting the thread. Reading a preferences file is short, and I do not want an interrupt landing in the middle of store code whose interrupt handling I cannot vouch for. On recent platforms the default executor is serial, so a superseded read probably finishes before the next one starts. That costs a little extra time but does no harm.

The lifetime of the view also needs care. The list and adapter are created in `onCreateView`, so a load that finishes after `onDestroyView` has no business touching them. I add an `onDestroyView` override that cancels the running task before calling super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing reaches the adapter. The field is set to null at the same time so that the task is not held any longer. When the fragment comes back and builds a new view, `onActivityCreated` starts a new load as it does now.

The background code uses `context`, which is set from `getApplicationContext()`. Handing the application context to a worker thread is safe because it does not hold on to the activity. The task is a non-static inner class because it needs `context`, `loadTask` and the adapter. Since the task is cancelled in `onDestroyView`, that reference to the fragment does not outlive the view by more than one short read.

With all adapter work on the main thread, `synchronized` has no purpose left, and its comment would become false. I drop the modifier and rewrite the javadoc to say that both callers run on the main thread and that starting a load cancels the previous one. The top-of-file description changes in the same way: reading happens in the background, rows are replaced on the main thread, and overtaken or late loads are discarded. The comment in `onActivityCreated` now says the first load *starts* there, because it no longer finishes before the method returns. The comment saying each load reads the preferences file moves into `doInBackground`, where that read now happens.

Other behaviour stays as it is. The position-to-type switch is untouched, so position 0 still gives `BALL8`, 1 gives `BALL9`, 2 gives `MAKE15`, and any other position, for example 5, still falls back to `BALL8`. The limit stays 30. The adapter is still cleared before it is refilled, and `postRefresh` still runs once after all rows are added. The refill moves into a small `showScores` method so that the task's callback stays short. Its body is the loop from today. One visible difference is that the previous rows stay on screen during a load until the new ones replace them, where today the UI simply freezes for that time. The way `Highscore` creates the fragment, with the no-argument constructor, stays the same.

Take opening the screen with the dropdown at position 0 as an example. Today `onActivityCreated` reads the `BALL8` scores on the main thread and fills the list before returning. Under the new lines `onActivityCreated` starts a `ScoreLoadTask` for `BALL8` and returns at once, and a moment later `onPostExecute` fills the same rows. If the user rotates the device before the read ends, the old task is cancelled in `onDestroyView`, its entries never reach the old adapter, and the new view loads its own rows.

A test should check three things. After rapid selections of position 1 and then position 2, the adapter must hold only the `MAKE15` entries. A task that completes after `onDestroyView` must leave the adapter untouched. A normal single load must still produce exactly the entries `topScores(30)` returns, in the same order, with `postRefresh` called once.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's locally stored top scores for the billiard type chosen in a dropdown. Each
- * load reads up to 30 entries through PersonalScoreStore, then replaces the adapter's rows with
- * PersonalScoreRow items. The first load happens in onActivityCreated, and later loads happen on
- * every dropdown selection.
+ * load reads up to 30 entries through PersonalScoreStore on a background thread, then replaces the
+ * adapter's rows with PersonalScoreRow items on the main thread. A load that is overtaken by a newer
+ * selection, or that finishes after the view is gone, is discarded. The first load starts in
+ * onActivityCreated, and later loads start on every dropdown selection.
  */
 package com.zallevia.pool.highscore;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 	private ListView listView;
 	private DropdownButton typeDropdown;
 	private ListAdapter<PersonalScoreRow> scoreAdapter;
+	// The load that is currently running, or null when none is. Only touched on the main thread.
+	private ScoreLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -67,15 +71,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load runs here, after onCreateView has created the dropdown and the adapter.
+		// The first load starts here, after onCreateView has created the dropdown and the adapter.
 		loadScores();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise fill the adapter of a view that no longer exists.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Synchronized because both the dropdown callback and onActivityCreated call this. Each clear-and-refill of
-	 * the adapter runs to completion before the next.
+	 * Called from the dropdown callback and from onActivityCreated, both on the main thread. Any load
+	 * still running is cancelled first, so only the rows of the latest selection reach the adapter.
 	 */
-	private synchronized void loadScores() {
+	private void loadScores() {
 
 		// Positions other than 0 to 2 fall back to BALL8.
 		Game.BillardType type = Game.BillardType.BALL8;
@@ -91,12 +102,22 @@
 			break;
 		}
 
-		// A new store is made on each call, so each load reads the preferences file for that type.
-		PersonalScoreStore scoreStore = new PersonalScoreStore(
-				context, type);
+		cancelLoad();
+		loadTask = new ScoreLoadTask(type);
+		loadTask.execute();
+	}
 
-		PersonalScoreStore.ScoreEntry[] entries = scoreStore.topScores(30);
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 
+	/**
+	 * Replaces the adapter's rows with the given entries. Runs on the main thread only.
+	 */
+	private void showScores(PersonalScoreStore.ScoreEntry[] entries) {
 		// The adapter is cleared before refilling so that repeated loads do not stack duplicate
 		// rows. postRefresh runs once, after all rows are added.
 		scoreAdapter.clearItems();
@@ -109,4 +130,36 @@
 		}
 		scoreAdapter.postRefresh();
 	}
+
+	/**
+	 * Reads the top scores of one billiard type off the main thread.
+	 */
+	private class ScoreLoadTask extends
+			AsyncTask<Void, Void, PersonalScoreStore.ScoreEntry[]> {
+
+		private final Game.BillardType type;
+
+		ScoreLoadTask(Game.BillardType type) {
+			this.type = type;
+		}
+
+		@Override
+		protected PersonalScoreStore.ScoreEntry[] doInBackground(Void... params) {
+			// A new store is made on each load, so each load reads the preferences file for that
+			// type.
+			PersonalScoreStore scoreStore = new PersonalScoreStore(
+					context, type);
+			return scoreStore.topScores(30);
+		}
+
+		@Override
+		protected void onPostExecute(PersonalScoreStore.ScoreEntry[] entries) {
+			// A newer selection or onDestroyView may have replaced or cleared this load meanwhile.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showScores(entries);
+		}
+	}
 }
